On the bank selection screen, a channel that has no picture gives the user nothing to identify it by: the cell carries no text, only at best a generic placeholder. Screen reader users are worse off, because the logos have no description either. People are choosing where to pay from, so every cell should say which bank it is.

Show the bank's name, centred in the cell, in place of the image when a channel has no picture. Where there is a logo, keep showing it and let assistive technology announce the bank's name. Cell size and image loading should stay the same.

Each channel is rendered today by one AsyncImage, whatever data it has. The request data is channel.picture?.obtainUrl(199f, 64f), so a channel without a picture hands null to the request, and the only drawable configured is ic_placeholder. That drawable is the same for every channel. In addition, contentDescription is null for all cells, so the image exposes no description even when the logo loads. BankChannel already has a name, but the cell never uses it.

Take a channel named "Example Bank" whose picture is null. Under the present lines the request gets null as data and contentDescription is null, so the name appears neither on screen nor in the semantics. With the new lines, the same channel renders a Text with "Example Bank" in the middle of its cell. A second channel with the same name and a picture still requests obtainUrl(199f, 64f) with the same placeholder, but its contentDescription becomes "Example Bank" instead of null.

I branch on the missing picture rather than drawing the name under or over every logo. A logo normally contains the bank's name already, so a permanent caption would repeat it and crowd a cell that is 64 dp high. Setting only contentDescription would be smaller still, but it would leave sighted users with an anonymous cell. Pointing the request at another drawable does not help either, because a fixed resource cannot say which bank it stands for.

The two variants must look like the same kind of cell, so I want a single modifier chain for both. I move the choice between text and image into a private composable, BankChannelContent, which takes the channel and the modifier. The call in the grid keeps its Modifier chain, starting with size(199.dp, 64.dp) and the surface background, and passes it on as it stands. Writing the branch directly inside items would mean either duplicating that chain or pulling it into a local variable and re-indenting it, and neither makes the grid easier to read.

For the text variant, the incoming modifier comes first and wrapContentHeight() follows it. The cell therefore keeps its fixed size and background, while the text is measured at its natural height and centred vertically, which is the default alignment of that modifier. TextAlign.Center handles the horizontal direction, and the 8 dp horizontal padding keeps letters off the rounded edge. Text needs no separate contentDescription, since its content is already part of the semantics.

Long names are the main edge case. I limit the text to two lines with TextOverflow.Ellipsis, so a very long name is cut off visibly rather than spreading over the cell. With a large system font even two lines may be tight in 64 dp, and that is worth a look on a device. I leave the text colour to the surrounding content colour, so its contrast against the surface colour still has to be checked in dark theme. A picture whose download fails is a different situation: such a channel still goes through AsyncImage and shows no name on screen, although its description is now announced.

Reading channel.picture into a local value makes the null check hold for the later obtainUrl call, which matters because BankChannel comes from another package and probably from another module, where a smart cast on the property would not be allowed. I also take name to be a non-null String, which is probably so for a channel's display name. The comments need to follow the behaviour: the file header speaks only of logos, the grid comment says that null is passed as data, and the preview comment promises only a plain grid. The preview will now show names, because its channels have no pictures.

A Compose UI test should render one channel with a null picture and assert that a node with its name as text is displayed. It should render another channel with a picture and assert that a node with its name as content description exists, and that no text node repeats the name. Clicking each of those nodes should report the matching channel through onBankChannelClick, which confirms that the modifier reaches both variants.

@@ -1,5 +1,6 @@
 /*
- * Renders a two-column grid of bank channel logos for checkout, highlights the channel equal to
+ * Renders a two-column grid of bank channels for checkout, showing the logo of each channel or its
+ * name when it has no picture, highlights the channel equal to
  * the selected one and hands taps and the footer button press back through callbacks. All data
  * arrives in SelectBankUiState, so the screen keeps no selection of its own. Messages go through
  * one remembered snackbar state shared by the snackbar host and the message handler. When the
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -29,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -114,15 +119,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // One cell per channel; with three channels the grid has two rows and the second row
-            // holds a single cell. The requested image size, 199 by 64, matches the cell's dp
-            // size, and a channel without a picture passes null as data.
+            // holds a single cell. Logo and name cells share this one modifier chain, so they
+            // have the same size and look.
             items(uiState.bankChannels) { channel ->
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(channel.picture?.obtainUrl(199f, 64f))
-                        .placeholder(R.drawable.ic_placeholder)
-                        .build(),
-                    contentDescription = null,
+                BankChannelContent(
+                    channel = channel,
                     modifier = Modifier
                         .size(199.dp, 64.dp)
                         .background(
@@ -198,8 +199,38 @@
 }
 
 /**
+ * Content of one grid cell: the channel's logo, described by the channel name, or the name itself
+ * as centred text when the channel has no picture.
+ */
+@Composable
+private fun BankChannelContent(channel: BankChannel, modifier: Modifier) {
+    val picture = channel.picture
+    if (picture == null) {
+        Text(
+            text = channel.name,
+            modifier = modifier
+                .wrapContentHeight()
+                .padding(horizontal = 8.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    } else {
+        // The requested image size, 199 by 64, matches the cell's dp size.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(picture.obtainUrl(199f, 64f))
+                .placeholder(R.drawable.ic_placeholder)
+                .build(),
+            contentDescription = channel.name,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * Preview with three channels, none selected, no message or command and loading off, so only the
- * plain grid and an idle footer show.
+ * grid and an idle footer show. No channel has a picture, so the cells show the channel names.
  */
 @MethodMarker
 @Composable
